A frame builder can only grow. Once a parameter is added it cannot be corrected, removed or read back, and the builder cannot be emptied and reused. The only way to adjust it is to change the parameter count or body length by hand. Those values then no longer match the stored parameters, and the frame comes out the wrong size or fails while it is assembled.

Parameters should be insertable, replaceable and removable by position, clearable as a whole, and readable back as encoded bytes. Every one of these operations must keep the header and total length consistent with what is actually written.

The class builds a frame as a 20-byte header followed by each parameter written as a length prefix and then its value. `addParamBody` is the only way parameters get in. It encodes the object with `Convert.objectToByte`, appends two entries to `paramBody` (the encoded length, then the value), adds the value length to `paramBodyLength` and increments `paramNum`. `getSendMessage` sizes its buffer with `getTotalLength()`, which is `20 + paramNum * 4 + paramBodyLength`. It then copies `getParamNum()` entries from the list, and that count is `paramNum*2`. The two counters and the list must therefore describe the same thing, or the frame breaks.

The public API offers only two ways to adjust a message after parameters go in: `setParamNum` and `setParamBodyLength`. Both overwrite a counter without touching the list. Take one 5-byte value added and then `setParamBodyLength(2)`, as a caller might do to "shrink" it. `getTotalLength` becomes 26 and the buffer is 26 bytes. The header takes 20 bytes and the 4-byte prefix fills up to offset 24. The 5-byte value is then copied at offset 24, which runs past the end and makes `System.arraycopy` throw. If `setParamNum` is raised above the real count instead, the loop asks the list for entries it does not hold. The frame logic is sound only as long as nobody uses those setters. Yet there is no other way to fix a wrong parameter, drop one, or reuse a message for a second request.

The need comes from this class's own job. A caller builds a message from `service.buildSendMessage()`, adds one JSON parameter and sends it. Anything that wants to keep a prepared message and change its payload, or assemble parameters out of order, has nowhere to go. So the class needs list operations that keep the counters in step by construction: insert at a position, replace at a position, remove at a position, clear everything, and read a value back.

I base every position on the list rather than on `paramNum`. The reason is that `paramNum` can be set to anything through `setParamNum`, while the list always grows and shrinks in pairs. A new `getParamCount()` returns `paramBody.size() / 2`, the number of parameters actually stored. Logical parameter `i` sits at list entries `i * 2` (prefix) and `i * 2 + 1` (value). `getParamNum()` keeps returning `paramNum*2`. That value goes into the header at offset 16 and drives the copy loop, and the header format must not change.

`addParamBody(Object)` becomes a call to a new `addParamBody(int index, Object object)` with `getParamCount()` as the index. Inserting at `getParamCount() * 2` is the same as appending, because the list size is always even. The existing single-argument call therefore puts the prefix and the value at exactly the same list positions as before and updates both counters in the same way. The JSON string a caller passes still lands at the end. The two overloads differ in arity, so a call with one argument, even a primitive int, still resolves to the one-argument form. The two-entry layout comment moves into the new overload, where the list inserts now happen, and it stays accurate there.

Replacing goes through `setParamBody(int index, Object object)`. It encodes the new value, swaps it into the value slot, writes a fresh prefix into the length slot, and adjusts `paramBodyLength` by the difference between the new and old value lengths. `paramNum` does not change. Removing goes through `removeParamBody(int index)`. It takes out the value slot first, then the prefix slot at `index * 2`, which the earlier removal has not shifted. It subtracts the removed length, decrements `paramNum` and returns the removed encoded value so a caller can inspect what was dropped. `clearParamBody()` empties the list and sets both counters to zero. A cleared message then produces exactly what a fresh one does, a 20-byte header with a written length of 16 and a parameter field of 0.

An alternative would be to stop keeping counters and derive everything from the list inside `getTotalLength` and `getSendMessage`. That would remove the desync at its root, but it would quietly change what `setParamNum` and `setParamBodyLength` do for anyone who calls them today, and other code may rely on those setters. Keeping the counters and making every list operation maintain them leaves the existing methods alone and makes the new path safe. `getTotalLength` still recomputes from the counters on each call, so its comment about replacing `setTotalLength` values stays true.

The two raw setters remain as they are. I add a short comment to each saying that it overrides a counter the list methods maintain, and that a value which no longer matches the list leaves `getSendMessage` building a frame that does not fit. That is exactly the failure traced above, so the comment describes real behaviour rather than a hypothetical one.

`getParamValue(int index)` reads a parameter back as its encoded bytes. It returns a copy, so a caller who changes the returned array cannot alter the stored value behind the message's back. The lengths could not drift anyway, but the frame content should only change through the class's own methods. `getParamBody()` still returns the live list, as before, because changing that would break anything that reads it today.

Position checks go into one private helper, `checkPosition(int index, int limit)`. It throws `IndexOutOfBoundsException` when the index is negative or greater than the inclusive limit. Insertion passes `getParamCount()` as the limit so that appending at the end is allowed. Replace, remove and read pass `getParamCount() - 1`. On an empty message that limit is -1, so every index is rejected. The message names the index and the current parameter count. `ArrayList` would throw on its own for most bad indexes, but its message would talk about list entries, which are twice the parameter positions. It would also not catch an insertion at an odd entry, which would split a prefix from its value.

Here is a worked example, assuming `Convert.objectToByte` probably encodes a five-character ASCII string as five bytes and an integer prefix as four. Adding "abcde" gives `getTotalLength` 29 and a written length of 25, as the existing comment states. Replacing parameter 0 with "ab" then leaves `paramNum` at 1, brings `paramBodyLength` to 2, the total to 26 and the written length to 22. The prefix entry now encodes 2 and the copied bytes fill the 26-byte buffer exactly. Removing parameter 0 afterwards gives a total of 20, a written length of 16 and a parameter field of 0. Today the nearest equivalent of the replace step is `setParamBodyLength(2)`, which fails during the copy as shown earlier.

Inserting at position 0 when "abcde" is already present puts the new prefix and value in list entries 0 and 1 and shifts "abcde" to entries 2 and 3. `getSendMessage` walks entries in list order, so the new parameter is written first, and the total grows by four plus the new value's length.

A test should pin these down. Appending with the one-argument form must produce the same bytes as today. Insert, replace and remove must each keep `getTotalLength` equal to the length of the array `getSendMessage` returns, and keep the header's parameter field equal to twice `getParamCount()`. After `clearParamBody` the frame must match a fresh message with the same header fields. Out-of-range positions must be rejected, including index 0 on an empty message for read, replace and remove, and `getParamCount() + 1` for insert. Finally, changing an array returned by `getParamValue` must not change the next frame.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing frame. Callers set the header fields, add parameters in order with
  * addParamBody, then call getSendMessage, which writes a 20-byte header followed by each parameter
- * as a length prefix and its bytes. The counters paramNum and paramBodyLength drive both
- * getTotalLength and the header, so they must stay in step with the list.
+ * as a length prefix and its bytes. Parameters can also be inserted, replaced, removed or cleared
+ * by position, and their encoded values read back. The counters paramNum and paramBodyLength
+ * drive both getTotalLength and the header, so every method that changes the list keeps them in
+ * step with it.
  */
 package cn.org.bjca.sctelecom.modules.transport.beans.request;
 
@@ -34,11 +36,19 @@
 	}
 
 	public void addParamBody(Object object) {
+		addParamBody(getParamCount(), object);
+	}
+
+	/**
+	 * 在指定位置插入参数
+	 */
+	public void addParamBody(int index, Object object) {
+		checkPosition(index, getParamCount());
 		byte[] temp = Convert.objectToByte(object);
 		// Each parameter takes two list entries, its encoded length and then its value. This is
 		// why getParamNum doubles the count and getSendMessage walks every entry in that order.
-		paramBody.add(Convert.objectToByte(Integer.valueOf(temp.length)));
-		paramBody.add(temp);
+		paramBody.add(index * 2, Convert.objectToByte(Integer.valueOf(temp.length)));
+		paramBody.add(index * 2 + 1, temp);
 		this.paramBodyLength +=temp.length;
 		this.paramNum++;
 	}
@@ -51,6 +61,18 @@
 	{
 		return paramBody;
 	}
+
+	/**
+	 * 读取指定位置参数的编码值（副本）
+	 */
+	public byte[] getParamValue(int index)
+	{
+		checkPosition(index, getParamCount() - 1);
+		byte[] value = (byte[])paramBody.get(index * 2 + 1);
+		byte[] copy = new byte[value.length];
+		System.arraycopy(value, 0, copy, 0, value.length);
+		return copy;
+	}
 	
 	public int getParamBodyLength()
 	{
@@ -60,6 +82,14 @@
 	public int getParamNum()
 	{
 		return paramNum*2;
+	}
+
+	/**
+	 * 实际保存的参数个数
+	 */
+	public int getParamCount()
+	{
+		return paramBody.size() / 2;
 	}
 	
 	public byte[]  getSendMessage()
@@ -90,6 +120,27 @@
 		}
 	return message;
 	}
+
+	/**
+	 * 删除指定位置的参数，返回其编码值
+	 */
+	public byte[] removeParamBody(int index) {
+		checkPosition(index, getParamCount() - 1);
+		byte[] old = (byte[])paramBody.remove(index * 2 + 1);
+		paramBody.remove(index * 2);
+		this.paramBodyLength -= old.length;
+		this.paramNum--;
+		return old;
+	}
+
+	/**
+	 * 清空全部参数
+	 */
+	public void clearParamBody() {
+		paramBody.clear();
+		this.paramBodyLength = 0;
+		this.paramNum = 0;
+	}
 	
 	public int getStateId() {
 		return stateId;
@@ -111,10 +162,25 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * 替换指定位置的参数
+	 */
+	public void setParamBody(int index, Object object) {
+		checkPosition(index, getParamCount() - 1);
+		byte[] temp = Convert.objectToByte(object);
+		byte[] old = (byte[])paramBody.set(index * 2 + 1, temp);
+		paramBody.set(index * 2, Convert.objectToByte(Integer.valueOf(temp.length)));
+		this.paramBodyLength += temp.length - old.length;
+	}
+
+	// Overrides the counter kept by the parameter methods. A value that no longer matches the
+	// list leaves getSendMessage building a frame that does not fit it.
 	public void setParamBodyLength(int paramBodyLength) {
 		this.paramBodyLength = paramBodyLength;
 	}
 
+	// Overrides the counter kept by the parameter methods. A value that no longer matches the
+	// list leaves getSendMessage building a frame that does not fit it.
 	public void setParamNum(int paramNum) {
 		this.paramNum = paramNum;
 	}
@@ -131,4 +197,10 @@
 		this.version = version;
 	}
 
+	private void checkPosition(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Param index: " + index + ", count: " + getParamCount());
+		}
+	}
+
 }
